The user agent sent with the TIG headers comes out right only when the phone number is bare national digits. With spaces, hyphens, dots, slashes or brackets in it, the punctuation ends up in the subscriber part. In international form with +82 the carrier prefix is lost, and fewer than three characters raises an exception while the headers are being set. All these spellings of a Korean number should give the same user agent as the plain one, and a number too short to use should give an empty user agent, as a missing one does. Plain numbers must produce exactly today's text.

The user agent is positional. getUserAgent takes the first three characters of the phone number as strHeader and everything after them as strMin, then joins the prefix, a fixed version part, the two screen figures and the number. That only works if the number arrives as plain national digits. addTigHeaders hands over headerInfo.phoneMin as it stands, and the only check before the split is that the trimmed value is not empty. The trimmed value is then thrown away, and substring works on the raw one.

Three kinds of input go wrong, all from that one cause. Punctuation or white space shifts positions or lands in strMin. A number in international form puts the country code where the prefix belongs. A number of one or two characters passes the check and then fails in substring(0, 3). I want to cure the cause, the unprepared input, and not patch each symptom after the split.

Take "010-1234-5678" on a 1080 by 2340 screen. Today the prefix is "010" and the remainder is "-1234-5678", so the string ends its number part with "221116-1234-5678". With the number cleaned first, the split sees "01012345678", the remainder is "12345678", and the whole result is "01063SS00503008034022111612345678;0;0;0;0;0&&&login&". The layout is the same; the hyphens are simply gone.

The shorter "010-123-4567" shows a second effect. A seven-digit remainder is meant to be padded to eight with a zero, but today the remainder is "-123-4567", nine characters long, so the length test misses it and no zero is added. Once cleaned, the remainder is "1234567", the test matches, and the number goes out as "01234567". The padding code itself needs no change, which tells me the cleaning belongs ahead of the split.

The international form is the worst of the well-formed cases. For "+821012345678" the present split gives "+82" as the prefix and "1012345678" as the remainder. A prefix that is not in the list becomes empty, so the string begins with "63SS005030" and carries ten digits where a plain number gives eight. Replacing the country code by the leading zero gives "01012345678", and from there everything matches the national spelling. Platform calls that report the line number can return this form, so I think it is worth handling.

I do the preparation in a separate normalizePhoneNumber step, called from addTigHeaders just before getUserAgent. I could fold it into getUserAgent, but that method already mixes the prefix lookup, the screen figures and the final text. A small function from string to string is easier to reason about and to test, and it can be package-private like most of the other static helpers of the class, with no connection or header object needed to exercise it.

Adding "+82" to the list of prefixes looks like the smaller fix, but it would not work. The list only rewrites the three characters in strHeader, whereas here the true prefix has slid into strMin. Any branch for it would have to split the number a second time and repeat the padding. Turning the number into national form beforehand leaves one split and one list, and both keep their present meaning.

I also decide against keeping digits only. A lettered prefix such as "IRM" has to come through, and a plus sign on a foreign number is information I have no reason to discard. So I remove just what separates groups: white space and the five characters hyphen, dot, slash and the two brackets. Any other character stays where it is, as it does now. For white space I ask both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the no-break space, which copied numbers can contain.

The country code needs one more bit of care. People write "+82 (0)10-1234-5678", with both the code and the zero. After the separators go, that reads "+8201012345678", and blindly putting a zero in front of the rest would give "001012345678" and a prefix of "001". So the zero is only supplied when the rest does not already start with one. If nothing follows the code at all, the result is an empty string, not a lone zero.

I only treat the code as such when it carries the plus sign. A bare "821012345678" might be meant the same way, but digits alone do not say so, and guessing would change what is sent for an input whose meaning is unclear. It keeps its present outcome, an unlisted prefix. A foreign number such as "+1 415 555 0100" likewise loses its spaces and nothing else, and still ends up with the empty prefix. I extend the comment above the list so that a reader knows this case is expected.

For short numbers I follow what the method already does with nothing to work on: it returns an empty string. Today "01" gets past the trimmed length check and substring(0, 3) throws StringIndexOutOfBoundsException, which leaves addTigHeaders before it can finish, since nothing around the call catches it. With the condition asking for at least three characters, "01" takes the same branch as a blank value. Exactly three, as in "010", is still accepted and gives a prefix with an empty remainder, as at present.

The length has to be measured after cleaning, or the check would mean little. A value like "0-1" has three characters today, so it yields the unlisted prefix "0-1" and a user agent with no subscriber number. Afterwards it counts as two characters and gives the empty string. The null test can leave the condition as well, because the cleaning step turns null into an empty string, and addTigHeaders passes only its result. The comment on getUserAgent says that substring is applied to untrimmed input, which stops being true, so it has to state the new precondition.

What must not move is the text for numbers that are already plain. "0101234567" on the same screen has to give "01063SS00503008034022111601234567;0;0;0;0;0&&&login&", exactly as the comment above the final assembly says now. The cleaning returns such a value with the same characters, and the split lengths are still three and the rest. The fixed parts, the screen figures and the closing text stay as they are, because the server probably reads them by position. I add the international spelling to that worked example, since it is the clearest statement of the aim.

Tests should pin the cleaning directly: null and a string of spaces give an empty string, "010.1234.5678" and "+82 (0)10-1234-5678" both give "01012345678", "+82" alone gives an empty string, and "IRM1234567" comes back untouched. Then, through addTigHeaders with a stand-in connection, I would compare the user agent for "0101234567" and "+82 10-123-4567" and expect equal text, and check that "01" raises nothing. It still has to be checked whether whatever fills phoneMin already tidies the number; if it does, this step changes nothing for those values.

@@ -30,6 +30,21 @@
 
 public final class NetworkTaskUtil {
 
+    // Country code that stands in place of the leading zero when a Korean number is written in
+    // international form.
+    private static final String KOREA_COUNTRY_CODE = "+82";
+
+    // Leading zero of a Korean number in national form.
+    private static final String NATIONAL_LEADING_ZERO = "0";
+
+    // Punctuation that may be written between the digits of a number. White space is recognised
+    // separately, in isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    // Length of the prefix that is split off the front of a national number, and so the least
+    // number of characters that a usable number has.
+    private static final int PHONE_PREFIX_LENGTH = 3;
+
     public NetworkTaskUtil() {
     }
 
@@ -44,7 +59,10 @@
             return;
         }
 
-        String userAgent = getUserAgent(headerInfo.phoneMin, headerInfo.phoneWidth, headerInfo.phoneHeight);
+        // The user agent is built by position, so the number is first brought to plain national
+        // form, without separators or the Korean country code.
+        String phoneNumber = normalizePhoneNumber(headerInfo.phoneMin);
+        String userAgent = getUserAgent(phoneNumber, headerInfo.phoneWidth, headerInfo.phoneHeight);
         String serviceId = String.format(Locale.KOREAN, "SERVICEID=%s", headerInfo.serviceId);
 
         String trsServerId;
@@ -254,8 +272,60 @@
     }
 
     /**
-     * Returns an empty string for a null or blank number. A non-blank value needs at least three
-     * characters, because substring(0, 3) is applied to the untrimmed input.
+     * Brings a phone number to the plain national form that getUserAgent splits by position.
+     * Separators are dropped wherever they stand, and a leading Korean country code is replaced
+     * by the leading zero; for example, "+82 10-1234-5678" yields "01012345678".
+     *
+     * All other characters are kept, so a prefix such as "IRM" survives, and a number with
+     * another country code loses only its separators. A null number yields an empty string.
+     */
+    static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char ch = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(ch)) {
+                builder.append(ch);
+            }
+        }
+
+        final String compactNumber = builder.toString();
+
+        // Without the plus sign the digits 82 are not taken for a country code.
+        if (!compactNumber.startsWith(KOREA_COUNTRY_CODE)) {
+            return compactNumber;
+        }
+
+        final String nationalNumber = compactNumber.substring(KOREA_COUNTRY_CODE.length());
+
+        // "+82 (0)10" carries both the country code and the zero, which must not be doubled. A
+        // country code with nothing after it leaves an empty number.
+        if (nationalNumber.length() == 0 || nationalNumber.startsWith(NATIONAL_LEADING_ZERO)) {
+            return nationalNumber;
+        }
+
+        return NATIONAL_LEADING_ZERO + nationalNumber;
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits in a written phone number.
+     */
+    private static boolean isPhoneSeparator(final char ch) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+
+        return PHONE_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Expects a number that normalizePhoneNumber has returned, so it is never null and holds no
+     * separators. Returns an empty string when the number is too short to hold a prefix, which
+     * includes the empty number.
      */
     private static String getUserAgent(String phoneNumber, int phoneWidth, int phoneHeight) {
 
@@ -266,16 +336,17 @@
         int _iScreenWidth = 0;
         int _iScreenHeight = 0;
 
-        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-            strHeader = phoneNumber.substring(0, 3);
-            strMin = phoneNumber.substring(3, phoneNumber.length());
+        if (phoneNumber.length() >= PHONE_PREFIX_LENGTH) {
+            strHeader = phoneNumber.substring(0, PHONE_PREFIX_LENGTH);
+            strMin = phoneNumber.substring(PHONE_PREFIX_LENGTH);
 
             // A seven-digit remainder is padded on the left to eight digits.
             if (strMin.length() == 7) {
                 strMin = "0" + strMin;
             }
 
-            // A prefix not in this list becomes an empty prefix instead of causing a failure.
+            // A prefix not in this list becomes an empty prefix instead of causing a failure. The
+            // start of a number with a foreign country code is such a prefix.
             if (strHeader.equals("010")) {
                 strHeader = "010";
             } else if (strHeader.equals("011")) {
@@ -313,7 +384,9 @@
         strMin = "221116" + strMin;
 
         // For "0101234567" on a 1080 by 2340 screen, the result is
-        // "01063SS00503008034022111601234567;0;0;0;0;0&&&login&".
+        // "01063SS00503008034022111601234567;0;0;0;0;0&&&login&". A header info that holds
+        // "+82 10-123-4567" leads to the same text, because the number is normalized before it
+        // gets here.
         strUserAgent = strHeader + "63" + strVersion + String.format(Locale.KOREAN, "%03d", _iScreenWidth) + String.format(Locale.KOREAN, "%03d", _iScreenHeight)
                 + strMin + ";0;0;0;0;0&&&login&";
 
